When the view is recreated, for example on rotation, the disruption tabs forget which tab the user was on and go back to whatever the screen picks at start. Someone reading the Twitter or X feed loses their place. The user's tab should survive recreation, including a social tab that only becomes available some time later. The restored tab should win over the screen's initial choice whichever comes first, and the selection listener should hear about it. A tap made while a social tab is still missing must be respected. With nothing restored, behaviour stays as it is.

The only programmatic selection in the present code is `selectInitialTab`, which turns a boolean into `Tab.CURRENT` or `Tab.FUTURE` and calls `select()` on that tab. Tabs start unselected, and nothing in this class writes the selected `Tab` into the saved instance state. A recreated view therefore begins blank and takes whatever the screen asks for. That boolean cannot even express `Tab.TWITTER` or `Tab.X`, so a screen has no way to put a reader back on a feed through this method.

The view should own this state. The alternative is to let each screen remember a `Tab` and hand it back, but `selectInitialTab` would then need a wider signature, and every screen would repeat the same bookkeeping. Android already gives a view `onSaveInstanceState` and `onRestoreInstanceState` for this purpose. I save the tab by name and not by position, because the class identifies tabs by their tag and a social tab's position depends on the order in which the feeds are enabled.

The saved state is a `Bundle` holding two values: the superclass state, which has to be handed back to the superclass intact, and the name of the tab. A custom `BaseSavedState` would also work, but it needs a parcelable class and a creator for the sake of one string. On restore I look the name up among the enum values instead of calling `valueOf`, so a missing name simply means there is nothing to restore. A state that is not a `Bundle` goes straight to the superclass.

The hard part is that social tabs appear on demand. When the state comes back, `Tab.TWITTER` probably does not exist yet, because the screen still has to learn whether the line has a feed. Selecting at that moment would do nothing. So if the restored tab is missing, I keep it in `awaited`, and `enable` selects it right after `addMode` has created it. Enabling any other tab leaves the selection alone, and enabling a tab that is already present still does nothing.

The wait must never override the user. If somebody taps `FUTURE` while Twitter is still missing, a later `enableTwitter(true)` must not pull them away. Every new selection goes through `onTabSelected`, so that is where I clear `awaited`. A tap on the tab that is already selected arrives in `onTabReselected`, which does nothing today. It is just as deliberate a choice, so it clears `awaited` too.

`selectInitialTab` also goes through `onTabSelected`, yet it expresses the screen's default and not the user's choice. While a restored tab is awaited, the initial tab is still useful as a stand-in, because the feed may be gone for good and the view should not stay without a selection. The method therefore remembers the awaited tab, selects the initial one, and then passes the remembered tab to `selectOrAwait`. That helper selects the tab if it exists and resumes waiting otherwise, which also covers a listener that enables the feed during the callback.

The order of the calls matters as well. A screen that calls `selectInitialTab` while it builds its views does so before the state is restored, and the restored selection then simply replaces the initial one. A screen that waits for data may call it afterwards, and today's logic would then overwrite the restored tab. So `onRestoreInstanceState` sets `initialSuperseded` when no initial request has been made yet, and the next `selectInitialTab` yields once, provided nothing is awaited. I keep this to a single call so that a screen which deliberately asks for the initial tab again later still gets it.

Yielding opens a gap for the listener. Selections made while no listener is set reach nobody, and a screen may restore first, then set its listener, and rely on `selectInitialTab` to trigger the first load. If that call just returned, the screen would show the right tab with no content. I record in `unheard` whether the last selection had no listener, and the yielding call then reports the selected tab. If the listener was already told, it is not told twice.

Take a screen that sets its listener and calls `selectInitialTab(true)` while building its views, with a user who has moved to `FUTURE` before rotating. Under the present lines the recreated view ends on `CURRENT`, and the listener receives `CURRENT` only. Under the new lines the saved name is "FUTURE", so the listener receives `CURRENT` and then `FUTURE`, and the view ends on `FUTURE`. The extra first callback comes from the initial request having run before the restore, and I accept it because the view cannot know at that point that a state is coming.

With the same screen and a user on `TWITTER`, the present lines again end on `CURRENT`, and a later `enableTwitter(true)` only creates an unselected tab. Under the new lines `CURRENT` is selected first, the restore leaves `awaited` at `TWITTER`, and `enableTwitter(true)` then creates the tab and selects it, so the listener hears `TWITTER`. If a second rotation happens before the feed arrives, the saved name is still "TWITTER", because `awaited` is preferred over the current selection when saving.

If the feed never returns, the stand-in stays selected and the wait is harmless. I do not end it on `enableTwitter(false)`, since a screen may well pass false while it is still loading. Android only saves state for views that have an id, so it still has to be checked that the layouts give this one an id. Without an id, the view behaves as it does today.

Tests should save one instance and restore into a fresh one for `FUTURE` and for `TWITTER`, with `selectInitialTab` called before and after the restore. They should also pin down that a tap or a repeated tap during the wait cancels it, that a second save keeps the awaited tab, that a listener set after the restore hears the tab exactly once, and that a second `selectInitialTab` call works normally. The comments that say when a tab is selected and who hears about it change along with the behaviour.

@@ -2,11 +2,14 @@
  * A TabLayout whose tabs carry a Tab enum value as their tag. The current and future tabs exist
  * from construction, and the social tabs are added or removed on demand. Every lookup and
  * selection query goes through those tags rather than positions, since positions shift. Selection
- * changes go to one replaceable callback.
+ * changes go to one replaceable callback. The selected tab is part of the saved view state, and a
+ * restored social tab is selected once it is enabled.
  */
 package com.`is`.android.views.disruptions
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import com.google.android.material.tabs.TabLayout
 import com.`is`.android.R
@@ -25,22 +28,37 @@
 
     /**
      * Only one listener is kept: setting another replaces it, and selections made before any is
-     * set reach nobody.
+     * set reach nobody, except a restored one, which selectInitialTab reports.
      */
     private var listener: ((Tab) -> Unit)? = null
+
+    /** True when the last selection was made while no listener was set. */
+    private var unheard = false
+
+    /** The restored tab while it is still missing; a tap on any tab ends the wait. */
+    private var awaited: Tab? = null
+
+    private var initialRequested = false
+
+    /** True when the next selectInitialTab call has to yield to a restored selection. */
+    private var initialSuperseded = false
 
     init {
         addMode(Tab.CURRENT)
         addMode(Tab.FUTURE)
         addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                awaited = null
+                unheard = listener == null
                 // Every tab is created in addMode with its Tab as tag, so this cast holds for all
                 // tabs added by this class.
                 listener?.invoke(tab.tag as Tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                awaited = null
+            }
         })
     }
 
@@ -48,11 +66,46 @@
         this.listener = listener
     }
 
-    /** Selects the tab of the disruptions in progress, or of those to come. */
+    /**
+     * Selects the tab of the disruptions in progress, or of those to come. A restored selection
+     * wins over the initial one, whichever of the two comes first.
+     */
     fun selectInitialTab(current: Boolean) {
-        // Tabs are added unselected, so until this call or a tap nothing is selected; select()
-        // then fires onTabSelected and reaches the listener if it is already set.
+        val restored = awaited
+        val superseded = initialSuperseded && restored == null
+        initialSuperseded = false
+        initialRequested = true
+        if (superseded) {
+            if (unheard) selected?.let { listener?.invoke(it) }
+            return
+        }
+        // Tabs are added unselected, so until this call, a restore or a tap nothing is selected;
+        // select() then fires onTabSelected and reaches the listener if it is already set.
         tab(if (current) Tab.CURRENT else Tab.FUTURE)?.select()
+        // The initial tab only stands in for a restored tab that is still missing.
+        restored?.let { selectOrAwait(it) }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // A tab still awaited is saved again, so that a second recreation does not lose it.
+        state.putString(STATE_TAB, (awaited ?: selected)?.name)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val bundle = state as? Bundle ?: return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(bundle.getParcelable<Parcelable>(STATE_SUPER))
+        val name = bundle.getString(STATE_TAB)
+        val mode = Tab.values().firstOrNull { it.name == name } ?: return
+        initialSuperseded = !initialRequested
+        selectOrAwait(mode)
+    }
+
+    private fun selectOrAwait(mode: Tab) {
+        val tab = tab(mode)
+        if (tab == null) awaited = mode else tab.select()
     }
 
     fun enableTwitter(enabled: Boolean) = enable(Tab.TWITTER, enabled)
@@ -94,7 +147,12 @@
         // Enabling a tab that is present or disabling one that is missing does nothing, so a tab
         // is never duplicated. New tabs go at the end, so enabling X then Twitter puts X before
         // Twitter.
-        if (enabled && tab == null) addMode(mode) else if (!enabled && tab != null) removeTab(tab)
+        if (enabled && tab == null) {
+            addMode(mode)
+            if (awaited == mode) selectOrAwait(mode)
+        } else if (!enabled && tab != null) {
+            removeTab(tab)
+        }
     }
 
     private fun addMode(mode: Tab) {
@@ -104,7 +162,13 @@
             Tab.TWITTER -> R.string.disruptions_tab_twitter
             Tab.X -> R.string.disruptions_tab_x
         }
-        // false keeps the new tab unselected, so adding a tab never fires the listener.
+        // false keeps the new tab unselected, so adding a tab does not itself fire the listener;
+        // enable then selects the tab if it is the awaited one.
         addTab(newTab().setText(text).setTag(mode), false)
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_TAB = "tab"
+    }
 }
